Every time a row of the movie list is bound, the movie's "yyyy-MM-dd" publish date is parsed from text again, even when the same date was already parsed for the same row or for another movie. Binding runs on the UI thread while the user scrolls, so this repeated work eats into frame time. Scrolling over dates the list has already handled should not parse them again. Badges, release dates and the state passed to the detail screen must stay as they are now, including when the day or the device's time zone changes while the list is open.

The expensive step in a bind is in setupData. After the plain text fields are filled, it calls TimeUtil.formatTime on movie.getPublishTime() with the "yyyy-MM-dd" pattern and hands the result to ModelHelper.getMoviePublishState. The calls before it just copy strings from the movie into text views, while this one interprets a pattern and does calendar arithmetic. Most likely it also builds a date formatter on each call, which would add garbage to the cost, though that needs checking in TimeUtil.

This happens once per bind, and getView inflates or reuses a row each time the list asks for one. Scrolling down and back up parses the same strings over and over. Movies also tend to share release days, so even a single pass repeats work. The input is a short date string that rarely changes, and the same string in the same time zone should always give the same number, so there is no reason to compute it twice.

I want the adapter to remember the parsed time per date string. A small map from the string to its epoch milliseconds does that, and a private helper that takes the movie becomes the only place that parses. Take ten movies that all carry "2015-03-20", each bound twice during a scroll down and back. Today that is twenty parses. With the map it is one parse and nineteen lookups, and every bind gets the same long value as before.

Remembering the value in the row's ViewHolder is the alternative the file suggests, because the holder already travels with the row. It would help only when a row is bound again to a movie with the same date. During scrolling a recycled row usually gets a different movie, so the remembered value would miss exactly where the cost matters. Keying by date at adapter level covers recycled rows and shared dates alike. Keying by Movie would lose the sharing and would go stale if a movie's date were changed in place; with the string as key, a changed date simply leads to a different entry.

What must not be remembered is the publish state. Whether a film is coming or showing presumably depends on today's date, and the release date text leaves the year out only when the date falls in the current year. A list left open past midnight has to pick up the new answer on its next bind, as it does now. So I keep only the parsed time, and getMoviePublishState still runs on every bind and every tap.

The time zone is the one hidden input to the parse. A date without a time most likely means midnight in the device's zone. For "2015-03-20" that is 1426780800000 at UTC+8 and 1426809600000 at UTC. If the user moves from the first zone to the second while the adapter is alive, a kept value would fall on 19 March in the new zone and the row would show the wrong day. The helper therefore compares the id of the default zone with the one the map was filled under and clears the map when they differ. That check is a string comparison, far cheaper than a parse.

onClick parses the same date on a tap. It is not a hot path, but the badge and the state sent to the detail screen are meant to come from one rule, so it should go through the same helper. Leaving a second parse there would invite the two to drift apart. The class comment currently says that both methods parse the date, so it has to be reworded along with the comment in setupData.

A missing date needs no special case: HashMap accepts a null key, and TimeUtil.formatTime still receives the null the first time, so whatever it does with it today still happens. If it throws, nothing is stored and the next bind throws again. For unreadable text it probably returns a fixed value; that should be confirmed, because a fallback to the current time would now be held for as long as the entry lives.

The map holds one boxed long per distinct date and goes away with the adapter, so it needs no size limit. Binding and taps both run on the main thread, which makes a plain HashMap without locking enough. The constructor keeps its signature, so ActivityMovieByClassify, which creates the adapter from its context, is unaffected.

A test should bind two movies with the same date and check that both get the state and text they get today, then bind one with a different date to show that entries do not mix. It should also change the default time zone between two binds of one movie and check that the displayed day stays the same. A last case should tap a bound row and compare the state handed to the detail screen with the one behind its badge.

@@ -2,9 +2,11 @@
  * Lists movies one per row: getView inflates or reuses a row, setupData fills the texts, a
  * publish-state badge and the poster, and a tap on the row opens that movie's detail screen. The
  * row keeps its ViewHolder under the R.id.adapter_view_holder key and the Movie as its plain tag,
- * so the two never overwrite each other. setupData and onClick both parse the publish time with
- * the "yyyy-MM-dd" pattern and pass it to ModelHelper.getMoviePublishState. The badge and the
- * state handed to the detail screen therefore come from the same rule.
+ * so the two never overwrite each other. setupData and onClick both take the publish time from
+ * getPublishTimeLong, which parses each distinct "yyyy-MM-dd" date only once, and pass it to
+ * ModelHelper.getMoviePublishState. The badge and the state handed to the detail screen therefore
+ * come from the same rule. Only the parsed time is kept; the state and the current-year check
+ * depend on today's date and are always worked out afresh.
  */
 package com.brivezo.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 import com.brivezo.android.R;
 import com.brivezo.model.Movie;
 import com.brivezo.model.helper.ModelHelper;
@@ -24,6 +30,12 @@
 
 public class AdapterMovieByList extends AdapterBase<Movie> implements View.OnClickListener {
 	
+	// Publish date string to epoch milliseconds, so that scrolling does not parse a date again.
+	// Only touched from getView and onClick, which both run on the main thread.
+	private final Map<String, Long> mPublishTimes = new HashMap<String, Long>();
+	// Id of the default time zone the entries of mPublishTimes were parsed in.
+	private String mPublishTimeZoneId;
+
 	public AdapterMovieByList(Context context) {
 		super(context);
 	}
@@ -58,9 +70,32 @@
 		// The cast holds because getView sets the Movie as the plain tag of every row view it
 		// returns.
 		Movie movie = (Movie) v.getTag();
-		long publishTimeLong=TimeUtil.formatTime(movie.getPublishTime(), "yyyy-MM-dd");
+		long publishTimeLong=getPublishTimeLong(movie);
 		int shownType=ModelHelper.getMoviePublishState(publishTimeLong);
 		ActivityCtrl.gotoMovieDetail(mContext, movie,shownType);
+	}
+
+	/**
+	 * Returns the movie's publish time in epoch milliseconds. Each distinct date string is parsed
+	 * once and then looked up. A date stands for a different moment in another time zone, so the
+	 * kept times are dropped when the default zone changes.
+	 */
+	private long getPublishTimeLong(Movie movie) {
+		String zoneId = TimeZone.getDefault().getID();
+		if(!zoneId.equals(mPublishTimeZoneId)){
+			mPublishTimes.clear();
+			mPublishTimeZoneId = zoneId;
+		}
+		
+		String publishTime = movie.getPublishTime();
+		Long knownTime = mPublishTimes.get(publishTime);
+		if(knownTime != null){
+			return knownTime;
+		}
+		
+		long publishTimeLong = TimeUtil.formatTime(publishTime, "yyyy-MM-dd");
+		mPublishTimes.put(publishTime, publishTimeLong);
+		return publishTimeLong;
 	}
 	
 	private void setupData(ViewHolder holder, Movie movie) {
@@ -69,9 +104,10 @@
 		holder.tvMovieArea.setText(movie.getCountry());
 		holder.tvMovieDirector.setText(movie.getDirector());
 		holder.tvMovieActor.setText(movie.getActor());
-		// The date string becomes epoch milliseconds here; the state is then -1, 0 or anything
-		// else, and only -1 and 0 show a badge.
-		long publishTimeLong=TimeUtil.formatTime(movie.getPublishTime(), "yyyy-MM-dd");
+		// The publish time comes as epoch milliseconds, parsed only if its date is new to this
+		// adapter. The state is worked out on every bind because it can change with the day; it is
+		// -1, 0 or anything else, and only -1 and 0 show a badge.
+		long publishTimeLong=getPublishTimeLong(movie);
 		int publishState=ModelHelper.getMoviePublishState(publishTimeLong);
 		// State -1 shows the release date and the coming badge; the year is left out when the date
 		// falls in the current year, so a date this year reads as month and day only.
